Polls whose payload lists options as plain strings, such as ["Red", "Blue"], currently come back with no options at all, because only JSON-object entries are read. Such entries should be accepted as option text, keeping their order in the list, so these polls still show their choices.

Inside the `option_list` loop, each entry is fetched with `optJSONObject(i)`, and anything that is not a JSON object is skipped. A payload that lists options as bare strings therefore produces no `PollOptionItem` at all. Today `"option_list": ["Red", "Blue"]` yields an empty list. Because that is not more than 3, `showSomeOptions` is not set either, and the poll renders with no choices. The data is present and unambiguous, but it is thrown away.

The fix belongs in the same loop. When an entry is not an object, I read it with `optionArray.opt(i)`. If it is a `String`, I build an item from it: the string becomes the content and the array position `i` becomes the option index. Using the position keeps the author's order once `Collections.sort` runs, and there is no other index available for such an entry. Other entries stay skipped, as today: numbers, nested arrays, and `JSONObject.NULL`, which is not a `String`. I considered adding a separate pass or a second list, but a single branch inside the existing loop keeps one path to `pollOptionItemList.add`. It also leaves the sort and the `size() > 3` check untouched, so those now simply see the extra items.

With the new lines, `["Red", "Blue"]` gives two items, index 0 "Red" and index 1 "Blue". `["A", "B", "C", "D"]` gives four items, so `showSomeOptions` becomes true. Object entries are read exactly as before, so existing payloads are unaffected. One edge case is a mixed list such as `[{"index":1,"option":"A"}, "B"]`. It gives two items that both have index 1, and their relative order then probably depends on the sort's stability and `PollOptionItem`'s comparison. I accept that, because mixing formats is not a sensible payload. Empty strings are kept, just as object entries with an empty `option` are kept today.

The loop comment about skipping non-objects becomes false, and the file header should say that both forms are accepted. A test should pin down that a string-only list produces items with indices 0..n-1 in array order, that an object list parses as before, and that a number entry is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM custom message with a JSON payload into a PollBean. It reads the top-level fields,
  * then the nested "content" and "config" objects, which are stored as JSON strings and parsed a
- * second time. Options are sorted, and long lists are flagged so that only some are shown.
+ * second time. Options may be JSON objects or plain strings; they are sorted, and long lists are
+ * flagged so that only some are shown.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.util;
 
@@ -56,15 +57,22 @@
             JSONArray optionArray = contentJson.optJSONArray("option_list");
             if (optionArray != null) {
                 for (int i = 0; i < optionArray.length(); i++) {
+                    PollBean.PollOptionItem optionItem = new PollBean.PollOptionItem();
                     JSONObject optionObj = optionArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped instead of aborting the whole
-                    // list.
-                    if (optionObj == null) {
-                        continue;
+                    if (optionObj != null) {
+                        optionItem.setOptionIndex(optionObj.optInt("index"));
+                        optionItem.setContent(optionObj.optString("option"));
+                    } else {
+                        // A bare string entry is taken as the option text, and its position in the
+                        // array serves as its index.
+                        Object rawOption = optionArray.opt(i);
+                        if (!(rawOption instanceof String)) {
+                            // Any other entry is skipped instead of aborting the whole list.
+                            continue;
+                        }
+                        optionItem.setOptionIndex(i);
+                        optionItem.setContent((String) rawOption);
                     }
-                    PollBean.PollOptionItem optionItem = new PollBean.PollOptionItem();
-                    optionItem.setOptionIndex(optionObj.optInt("index"));
-                    optionItem.setContent(optionObj.optString("option"));
                     pollOptionItemList.add(optionItem);
                 }
                 // The order comes from PollOptionItem's natural ordering, not from the position in
